ResourceTimePreserver only remembers the access and modified times of the resource's own path. A study is normally a directory, so reading it under a preserver still leaves fresh access times on every file and subdirectory inside, and anything that judges age by those files is misled. Callers should be able to ask, when they create the preserver, for the times below the directory to be kept as well. Content that really changes must keep its new modified time, and links must not be touched. Existing callers that do not ask must see no difference.

The constructor takes the resource's location, reads one BasicFileAttributes for it and keeps two values, the last access time and the last modified time. On close, those two values are what the object has to put back. Nothing in the fields has room for more than one path, so whatever lies below the resource is outside the promise the class makes.

That is a gap because the resource is usually a directory. Callers such as ReheatStudy create the preserver with Repository.CACHE and a study, then work from the location it returns. Working from that location probably means opening the files inside, and opening a file for reading moves the access time of that file, not only that of the directory above it. The class puts back the time that matters least to somebody looking at the files themselves.

Take a study directory with access time 08:00 holding one image with access time 08:00 and modified time 07:00, on a file system that records every access. A job reads the image at 12:00 under a preserver. Under the present lines the directory goes back to 08:00 and the image stays at 12:00. With the contents included, the image goes back to 08:00 too, and its modified time is still 07:00.

I make this something the caller asks for, through a third constructor argument, and let the two-argument constructor pass false. Walking a large study costs one attribute read per entry at the start and one time update per entry at the end, and code that only needs the directory's own times should not pay for it. It also means every existing construction compiles and behaves as it does now, because the map of contents stays empty and restoring an empty map does nothing.

The alternative is for callers to create one preserver per file. That does not fit, since each preserver takes the repository lock for a named resource, and a file inside a study is probably not a resource the repository knows. The lock already covers the whole study, so the object that holds it is the natural place to remember what is inside. The contents are recorded after the lock is taken and put back before it is released, which keeps the existing comment in close true for them as well.

The order of reading matters. Listing a directory can itself move its access time, so the resource's own two times have to be read before the walk begins. They are, because I start the walk only after both have been assigned. For subdirectories I rely on Files.walkFileTree, which reads a directory's attributes before it opens that directory and hands them to the visitor. Collecting paths with Files.walk and reading attributes afterwards would record access times that the walk itself had just disturbed.

The visitor's BasicFileAttributes object is already a snapshot of what I need, so I store it directly, keyed by path. It holds both times and also says whether the entry is a directory, which decides what gets restored. A separate holder class would only copy the same values.

Files and directories need different treatment on the way back. Reading never changes a file's modified time; only new content does. If I restored that time I would gain nothing for files that were only read, and I would hide the change for a file that was rewritten. So a file gets back its access time alone. A subdirectory gets both, matching what the class already keeps for the resource directory, whose modified time moves when entries come and go.

As a second example, suppose the image is rewritten at 12:00 while the preserver is open, and a new file is added to a subdirectory whose modified time was 07:00. On close the image keeps modified time 12:00 and gets access time 08:00 back. The subdirectory returns to 07:00. The new file was not there when the times were collected, so it is not in the map and keeps its own times.

Links need care in two ways. The walk does not follow them, so if the resource path is itself a link, starting there would visit a single link and find no contents; I resolve it with toRealPath first. Inside the directory, setting times on a link goes through to its target, which may lie outside the study. Recording only regular files and directories leaves links and their targets alone. The root is also left out of the map, since its times already live in m_atime and m_mtime.

Failures should not cost the caller the times that can be saved. An entry that cannot be visited is passed to Helper.defaultCatch and the walk goes on. If the walk as a whole breaks off, that exception is caught inside the collecting method, and what was recorded up to then is still used. Catching it there also keeps the constructor's own comment right: its catch block is reached only when reading the resource's times fails, so a problem further down does not discard them.

On the way back, an entry may have been deleted or renamed while the lock was held. That is ordinary work on a study, so a NoSuchFileException is passed over in silence. Any other IOException goes to Helper.defaultCatch and the loop moves on to the next entry. I use setTimes on the attribute view because it accepts null for a time that should stay as it is, which is exactly how files and directories differ here.

In close, the contents are put back inside the existing check on m_path and ahead of the resource's own times. Setting a time on an entry does not alter its parent directory, so the order is not critical, but finishing with the resource leaves its values as the last word. The class description and the description of close need a line each, because both would otherwise speak only of the resource.

A test should build a directory with a file, a subdirectory holding another file, and a link to a file outside, all with old times set explicitly. It should move the times forward while the preserver is open, since mount options can stop plain reads from doing so. It should pin down that file access times and both subdirectory times return, that a rewritten file keeps its new modified time, that the link's target is untouched, and that deleting an entry does not stop the others from being restored. The same setup with the two-argument constructor should leave the inner times moved.

@@ -4,14 +4,21 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributeView;
 import java.nio.file.attribute.BasicFileAttributes;
 import java.nio.file.attribute.FileTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Automatic resource Last Access Time and Last Modified Time preservation helper
+ * Automatic resource Last Access Time and Last Modified Time preservation helper.<br>
+ * Covers the resource itself and, on request, everything below its directory.
  *
  */
 public class ResourceTimePreserver implements AutoCloseable
@@ -22,6 +29,11 @@
   private final FileTime   m_atime;
   private final FileTime   m_mtime;
   /**
+   * Attributes of the files and directories below the resource, as found at the start.
+   * Stays empty unless the contents were asked for.
+   */
+  private final Map<Path, BasicFileAttributes> m_contents = new LinkedHashMap<>();
+  /**
    * Set only while this object holds the repository lock on the resource.
    */
   private boolean          m_isLocked = false;
@@ -32,6 +44,18 @@
    * @param resource resource to preserve the times of
    */
   public ResourceTimePreserver(Repository repository, String resource)
+  {
+    this(repository, resource, false);
+  }
+
+  /**
+   * Lock the resource, create a time preserver and collect current times, optionally also those
+   * of the resource contents
+   * @param repository repository of the resource
+   * @param resource resource to preserve the times of
+   * @param withContents true to preserve the times of everything below the resource directory too
+   */
+  public ResourceTimePreserver(Repository repository, String resource, boolean withContents)
   {
     m_repository = repository;
     m_resource = resource;
@@ -67,6 +91,11 @@
         BasicFileAttributes bfa = Files.readAttributes(p, BasicFileAttributes.class);
         atime = bfa.lastAccessTime();
         mtime = bfa.lastModifiedTime();
+        // Listing the directory may change its access time, so this comes after reading it.
+        if (withContents && bfa.isDirectory())
+        {
+          collectContents(p);
+        }
       }
       catch (IOException e)
       {
@@ -94,6 +123,81 @@
   {
     return m_path;
   }
+
+  /**
+   * Record the attributes of everything below the resource directory.<br>
+   * An entry that cannot be visited is reported and left out.
+   * @param dir the resource directory
+   */
+  private void collectContents(Path dir)
+  {
+    try
+    {
+      // The walk does not follow links, so a resource that is itself a link is resolved first.
+      final Path root = dir.toRealPath();
+      Files.walkFileTree(root, new SimpleFileVisitor<Path>()
+      {
+        @Override
+        public FileVisitResult preVisitDirectory(Path p, BasicFileAttributes attrs)
+        {
+          // The times of the resource itself are kept separately.
+          if (!p.equals(root))
+          {
+            m_contents.put(p, attrs);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFile(Path p, BasicFileAttributes attrs)
+        {
+          // Setting times on a link would change its target, so links are left out.
+          if (attrs.isRegularFile())
+          {
+            m_contents.put(p, attrs);
+          }
+          return FileVisitResult.CONTINUE;
+        }
+
+        @Override
+        public FileVisitResult visitFileFailed(Path p, IOException e)
+        {
+          Helper.defaultCatch(e);
+          return FileVisitResult.CONTINUE;
+        }
+      });
+    }
+    catch (IOException e)
+    {
+      Helper.defaultCatch(e);
+    }
+  }
+
+  /**
+   * Put back the recorded times of the resource contents.
+   */
+  private void restoreContents()
+  {
+    for (Map.Entry<Path, BasicFileAttributes> entry : m_contents.entrySet())
+    {
+      BasicFileAttributes bfa = entry.getValue();
+      // Only new content changes the modified time of a file, so that one is left as it is.
+      FileTime mtime = bfa.isDirectory() ? bfa.lastModifiedTime() : null;
+      try
+      {
+        Files.getFileAttributeView(entry.getKey(), BasicFileAttributeView.class)
+          .setTimes(mtime, bfa.lastAccessTime(), null);
+      }
+      catch (NoSuchFileException e)
+      {
+        // ignored, the entry was removed in the meantime
+      }
+      catch (IOException e)
+      {
+        Helper.defaultCatch(e);
+      }
+    }
+  }
   
   /**
    * Allows to unlock Repository resource Lock before close.<br>
@@ -109,7 +213,8 @@
   }
 
   /**
-   * if there a mounted filesystem path resource is known, reset times and remove lock.
+   * if there a mounted filesystem path resource is known, reset times and remove lock.<br>
+   * This includes the times of the resource contents, if they were asked for.
    */
   @Override
   public void close()
@@ -118,6 +223,7 @@
     // reset.
     if (m_path != null)
     {
+      restoreContents();
       if ((m_atime!=null) || (m_mtime!=null))
       {
         Path p = Paths.get(m_path);
